A load-more request or a pull-to-refresh can only be ended by delivering a non-empty list. When a page fails to load or comes back empty, the list treats the request as still running: it never asks for another page, and the refresh spinner keeps turning. The loading footer also stays after the last page. Callers need a way to report that a refresh or a load-more ended without items, and whether more pages may exist. A finished list should hide its footer and stop asking until new items arrive. Answers given from inside the load-more callback must count too.

The list keeps one piece of state about paging, loadingMore. It goes up in loadMore and comes down in exactly one place, at the end of setData. The refresh spinner is stopped there as well, through setRefreshing(false, true). Both therefore depend on setData running to its end.

setData does not always run to its end. A null or empty list returns early, and the comment above that check says so openly: loadingMore and the spinner stay as they were. That is a sensible rule for the items, since a failed page should not wipe what is on screen. It leaves the caller with nothing to say when the outcome is "no items", though, and that is an ordinary outcome for a paged list, on a network error as much as on the page after the last one.

Take a load-more that fails. loadMore calls the callback and sets loadingMore to true. The caller has nothing to deliver, so at best it calls setData with an empty list, which returns before the flag is touched. From then on canLoadMore evaluates reachedEnd && !loadingMore.get() as true && false at the bottom, so it answers false on every later scroll. Under the new lines the caller calls finishLoadMore(true), the flag goes back to false, and the next time scrolling settles at the bottom the expression is true again.

The second example is the end of the data. After the last page arrives through setData, loadingMore is false and the list still asks for a page that does not exist, with the footer on show the whole time. With the new lines the caller follows that setData with finishLoadMore(false). hasMorePages becomes false, the footer collapses, and canLoadMore returns false for any scroll, even though reachedEnd may be true and loadingMore is false.

The obvious shortcut is to let setData treat an empty list as "finished". I decide against it. An empty list cannot tell a failure from the end of the data, and the two need opposite treatment: one should allow a retry, the other should stop. It would also change what an existing call does without the caller asking for it. Leaving the early return alone and adding explicit methods keeps today's contract intact.

Another route is to have SuggestListCallback.onLoadMore report something back, or to give the interface another method. The details test implements that interface anonymously, so a new abstract method there would break it, and a returned value would not suit a request that is answered later anyway. The outcome belongs on the view, next to setData, where the caller already reports success.

I keep two methods rather than one. A refresh and a load-more can be outstanding at the same time, and a failed refresh says nothing about whether the page request is still running. If one method ended both, a failed refresh would lower loadingMore while a page is on its way, and a second request for the same page could go out. finishRefresh therefore only stops the spinner, and finishLoadMore only touches paging. setData goes on ending both, as it does now, by calling the two in the same order as the present statements.

setData passes true to finishLoadMore, so delivering items always reopens paging. That matters after a refresh: a list that was complete gets fresh items, and whatever was known about its last page no longer holds. The consequence is an order the caller has to respect, setData first and finishLoadMore(false) second, and I put that in the comment on setData because it is easy to get backwards. A caller that only ever uses setData never sees hasMorePages leave its initial true, so its paging condition is the same as today.

Hiding the footer needs some care. Setting a ListView row itself to GONE does not give its space back, because the list still measures the row, so a blank strip would stay at the bottom. Taking the footer out and adding it again later is the other candidate, but the footer is added after the adapter is set, and older platform versions handle footers added or taken out in that order badly. Putting footerView inside a FrameLayout avoids both problems: the frame stays the registered footer for good, and it shrinks to zero height when its only child is GONE.

The frame must not alter how the footer looks while it is shown. The footer is inflated with a null parent, so it carries no layout params of its own, and the list would give it full width and wrapped height by default. A FrameLayout would by default give its child match-parent in both directions, so I pass MATCH_PARENT and WRAP_CONTENT explicitly. footerView remains a protected field pointing at the inflated view, which means any subclass that reaches into it should still find the same object.

I change the footer's visibility only when the paging state really flips. If finishLoadMore gets the value it already holds, it lowers loadingMore and returns. That way setData does not start forcing the footer visible on every delivery for callers who never report an end, or for a subclass that perhaps manages the footer itself. The null check on footerView covers a list built without BottomLoadMore, where there is no footer and the call should simply be harmless.

Giving callers a way to report failure also exposes the order inside loadMore. Today the callback runs first and loadingMore is set to true afterwards. A caller that finds it has no network will naturally answer on the spot, from within onLoadMore. With the present order the flag goes false during the call and then true once it returns, so the list is stuck again, and a setData from a cache inside the callback has the same fate today. Raising the flag before the call makes the sequence true, then false, and it stays false. The rule that nothing is marked without a callback is unaffected, since both statements remain inside the listener check.

Some limits are deliberate. finishLoadMore(true) does not fire a new request by itself; the user has to scroll and settle at the bottom again, which avoids a tight loop of failing requests when the network is down. Both methods touch views, so they belong on the main thread, as setData already does. The comment at the top of the class says only setData clears the flag, which stops being true, so it has to describe the new ways out.

A test should pin down the transitions rather than the drawing. With a list that loads more, I would check that after loadMore a finishLoadMore(true) lets canLoadMore succeed at the bottom again, that finishLoadMore(false) makes it fail and leaves footerView GONE, and that a following setData with one item restores both. A callback that calls finishLoadMore(true) from inside onLoadMore should leave loadingMore false. Finally, setData with an empty list should still change nothing, and both new methods should be safe on a list built with neither attribute.

@@ -3,8 +3,11 @@
  * views are built, decide whether the list sits inside a PullRefreshLayout and whether it gets a
  * load-more footer. Pull-to-refresh, reaching the bottom while idle, and row taps are each
  * forwarded to one SuggestListCallback. The loadingMore flag is raised when a load-more request
- * goes out and is cleared only by setData, so the caller must deliver the next page through
- * setData before another request can fire.
+ * goes out, and no other request can fire until the caller answers it: through setData when there
+ * are items to show, or through finishLoadMore when the request failed or found nothing. A refresh
+ * is answered the same way, through setData or finishRefresh. Once finishLoadMore has reported
+ * that no pages are left, the footer is hidden and no request goes out until setData delivers
+ * items again.
  */
 package com.dalvavex.video.ui.suggestlist;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,9 @@
     protected boolean topPullRefresh = false;
     protected boolean bottomLoadMore = false;
     private boolean reachedEnd = false;
+    // Assumed true until the caller says otherwise, so a caller that only uses setData keeps being
+    // asked for pages.
+    private boolean hasMorePages = true;
     protected AtomicBoolean loadingMore = new AtomicBoolean(false);
     private SuggestListCallback listener;
 
@@ -57,6 +64,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given items and ends both an outstanding load-more request and a running refresh.
+     * Delivering items also means that more pages may follow. If these items are the last ones,
+     * call finishLoadMore(false) after this method, not before it.
+     */
     public void setData(List<VideoResInfo> items){
         // A null or empty list is ignored entirely, so the adapter keeps its old items and
         // loadingMore and the refresh spinner stay as they were.
@@ -64,7 +76,36 @@
             return;
         }
         adapter.setItems(items);
+        finishLoadMore(true);
+        finishRefresh();
+    }
+
+    /**
+     * Ends the outstanding load-more request without delivering items. The items on screen and a
+     * running refresh are left alone.
+     *
+     * @param hasMore true if another page may still exist, for example after a failed request, so
+     *                that the next scroll to the bottom asks again; false if the list is complete,
+     *                which hides the footer and stops further requests until setData delivers items
+     */
+    public void finishLoadMore(boolean hasMore){
         loadingMore.set(false);
+        // The footer is touched only when the state really changes.
+        if(hasMorePages == hasMore){
+            return;
+        }
+        hasMorePages = hasMore;
+        if(footerView != null){
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh without delivering items, for a refresh that failed or found
+     * nothing. An outstanding load-more request stays outstanding. Does nothing if the list was
+     * built without the refresh wrapper.
+     */
+    public void finishRefresh(){
         if (pullRefreshLayout != null) {
             pullRefreshLayout.setRefreshing(false, true);
         }
@@ -112,7 +153,7 @@
         listView.setAdapter(adapter);
         if(bottomLoadMore){
             footerView = LayoutInflater.from(context).inflate(R.layout.common_list_foot, null);
-            listView.addFooterView(footerView);
+            listView.addFooterView(wrapFooter(context, footerView));
             listView.setOnScrollListener(new ListView.OnScrollListener(){
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -137,22 +178,35 @@
     }
 
     /**
-     * Loading is triggered only when scrolling settles to idle at the end and no earlier request
-     * is still outstanding.
+     * A ListView still reserves the space of a row that is GONE. Inside this frame the footer can
+     * be hidden without leaving a blank strip, because the frame shrinks to nothing around it.
+     */
+    private View wrapFooter(Context context, View footer){
+        FrameLayout frame = new FrameLayout(context);
+        // The same size a ListView gives by default to a footer without layout params.
+        frame.addView(footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Loading is triggered only when scrolling settles to idle at the end, no earlier request is
+     * still outstanding and the caller has not reported that the pages have run out.
      */
     protected boolean canLoadMore(AbsListView view, int scrollState){
         if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             return false;
         }
-        return reachedEnd && !loadingMore.get();
+        return reachedEnd && hasMorePages && !loadingMore.get();
     }
 
     protected void loadMore(){
         if(listener != null){
+            // A request is marked outstanding only when there is a callback to receive it. The mark
+            // is set before the call, so that a callback which answers at once, through setData or
+            // finishLoadMore, does not have its answer overwritten.
+            loadingMore.set(true);
             listener.onLoadMore();
-            // A request is marked outstanding only when a callback received it; setData clears the
-            // mark.
-            loadingMore.set(true);
         }
     }
 
